The account tests only cover one path: log in once, read state, log out. Nothing checks what the API service reports before anyone has logged in. Nothing checks that a logout leaves the account usable for a second login. After logout, only the login flag and the user-name callback are checked; the params callback is never asked again. These gaps are exactly where stale login state would hide. The suite should pin down the logged-out state of a freshly bound service, a login after a logout, and the params callback after logout.

The test class has two cases. The first covers app start: device ids, service binding and the version toast. The second, accountThroughApiService, goes through the whole account flow in one run. It resets the ApiManager singleton through PlayerTestSupport.clearStatic and checks the toast shown when no service exists. Then it installs the service, runs onCreate, logs in, reads state through the two callbacks and logs out. After logout it checks three things: api.getLoginState() is false, YoukuPlayerApplication.apiServiceParamsInfo.isLogin is false, and the login-state callback hands back a null user name.

That leaves three behaviours of the account path untested. First, the state before any login: the login-state callback and the params callback are only ever exercised after a successful login. Second, a login that follows a logout: if logout left the manager or the service stand-in in a half-cleared state, the one-shot flow would still pass. Third, the params callback after logout: the test reads the static field, but never asks getApiServiceParams again. The field and the callback could disagree, for instance if the callback hands out a cached info object.

The before-login state belongs in its own case rather than being wedged into accountThroughApiService. That test already starts from the no-service toast and calls login before the bind, and it depends on that order. Adding a pre-login check there would mean idling before the queued login, which changes what the test exercises. The re-login step also fits the new case, since it starts from a cleanly bound, logged-out manager.

The new case needs a fresh start with the service bound, so I add a small private helper next to idle(). It follows the sequence the second test already uses, in the same order. It clears ApiManager's "ins", takes ApiManager.getInstance() and sets YoukuPlayerApplication.apiServiceParamsInfo to null. It then installs the service with PlayerTestSupport.installApiService and calls app.onCreate(). Finally it waits with PlayerTestSupport.idleUntil until the params field is non-null, with the same 10_000 bound the first test uses.

Clearing the params field first has the same purpose as in the first test. The wait then proves that this start delivered the params, rather than a value left over from an earlier test or from Robolectric's own start. The helper returns the manager it took before onCreate. In the second test, that instance is the one that ends up bound, so the returned instance should be the bound one here too.

I considered reusing the helper inside the two existing tests. The first test sets a device id on the TelephonyManager shadow before installing the service and calling onCreate, and never clears the singleton. The second needs a login queued before the bind. Neither fits the helper without changing what it checks, so both keep their own setup. The helper serves only the new case.

The new case first asserts that getLoginState() is false and that the params field reports isLogin false. It then asks both callbacks and idles. For the user name, I seed the one-element array with a non-null sentinel instead of leaving it at null. Otherwise assertNull would pass even if the callback never ran. In the existing test the later assertNull is meaningful only because user[0] already holds the account name from the earlier callback. In the new case there is no earlier value, so the sentinel plays that role.

For the params callback I assert non-null before reading isLogin, so a callback that never fires fails plainly instead of with a NullPointerException. Both callbacks are called before a single idle(). This matches how the existing test batches them, and the queued main-looper tasks run in order.

The second half of the new case logs in, idles, logs out, idles and logs in again. After the second login it checks the same things the existing test checks after its first: getLoginState() true, a non-null uid, the params field logged in, and the cookie containing "uid=" followed by the uid. It also checks that the login-state callback now reports ApiServiceStandIn.account.

I deliberately do not assert that the uid matches the uid from the first login. The service stand-in probably keeps one account, but nothing in this class promises a stable uid across sessions. Requiring it would pin a detail the app does not rely on. The case ends with a logout and idle, asserting getLoginState() false. It leaves the shared service state logged out, as the existing account test does, so the first test's assertFalse on the params isLogin flag does not depend on test order.

In accountThroughApiService itself, I add a params-callback check after the logout block. I set params[0] back to null, since it still holds the logged-in info from before, and call getApiServiceParams again. After idling I assert non-null and isLogin false. Resetting to null matters because the old object has isLogin true. Without the reset, a callback that never runs would leave that object in place and the assertFalse would fail confusingly. A real callback replaces it.

As an example under the present lines: a manager whose logout clears the flag but whose params callback still hands back the login-time info object passes every check. getLoginState() is false, the field is false, and the user callback is null. With the new lines, the re-asked callback yields that stale object with isLogin true, and the assertFalse catches it. Similarly, a service whose logout leaves the manager unable to log in again passes today, because nothing logs in after a logout. With the new case, the second login leaves getLoginState() false and the assertTrue fails.

The header comment describes two tests and what each does, so it gains a sentence for the third case and the fresh-start helper. Its note on shared static state still holds: the helper resets the singleton and the params field, and the new case logs out at the end. No existing assertion is loosened or removed, and no new import is needed. Every call the new lines make is already made in this class the same way: getLoginState with and without a callback, getApiServiceParams, getUid, login, logout, clearStatic, installApiService, idleUntil and the lambda-captured arrays.

@@ -3,7 +3,9 @@
  * PlayerTestSupport. The first test sets a device id, installs the service and runs onCreate
  * again. It then checks the ids in Device, the bound service, the params that arrive and the
  * version request and toast. The second resets the ApiManager singleton, checks the toast when no
- * service exists, then logs in, reads state through callbacks and logs out. Static state (Device,
+ * service exists, then logs in, reads state through callbacks and logs out. The third starts the
+ * app afresh with the service bound, checks the state a logged-out user sees through both callbacks,
+ * then logs in, out and in again to show a logout leaves the account usable. Static state (Device,
  * YoukuPlayerApplication.apiServiceParamsInfo, ApiManager's instance) is shared across tests, so
  * each test resets what it relies on.
  */
@@ -126,9 +128,74 @@
 		idle();
 		// After logout the login-state callback gets a null user name.
 		assertNull(user[0]);
+		// The params callback must agree with the field; reset first, since the array still holds
+		// the logged-in params from before.
+		params[0] = null;
+		api.getApiServiceParams(info -> params[0] = info);
+		idle();
+		assertNotNull(params[0]);
+		assertFalse(params[0].isLogin);
+	}
+
+	/** A freshly bound service reports a logged-out user; a logout does not stop a later login. */
+	@Test
+	public void loginStateBeforeLoginAndLoginAgainAfterLogout() {
+		ApiManager api = startAppWithApiService();
+		assertFalse(api.getLoginState());
+		assertFalse(YoukuPlayerApplication.apiServiceParamsInfo.isLogin);
+
+		// Seeded with a non-null value so the null below proves the callback ran.
+		final String[] user = { "callback not called" };
+		api.getLoginState(userName -> user[0] = userName);
+		final ApiServiceParamsInfo[] params = new ApiServiceParamsInfo[1];
+		api.getApiServiceParams(info -> params[0] = info);
+		idle();
+		// Before any login there is no user name and the params say not logged in.
+		assertNull(user[0]);
+		assertNotNull(params[0]);
+		assertFalse(params[0].isLogin);
+
+		api.login();
+		idle();
+		assertTrue(api.getLoginState());
+		api.logout();
+		idle();
+		assertFalse(api.getLoginState());
+
+		// A second login after the logout must work like the first.
+		api.login();
+		idle();
+		assertTrue(api.getLoginState());
+		assertNotNull(api.getUid());
+		assertTrue(YoukuPlayerApplication.apiServiceParamsInfo.isLogin);
+		assertTrue(YoukuPlayerApplication.apiServiceParamsInfo.cookie.contains("uid=" + api.getUid()));
+		api.getLoginState(userName -> user[0] = userName);
+		idle();
+		assertEquals(ApiServiceStandIn.account, user[0]);
+
+		// Leave the shared service logged out, as the other account test does.
+		api.logout();
+		idle();
+		assertFalse(api.getLoginState());
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Starts the app again with a new ApiManager and the API service installed, and waits until
+	 * the service's params have reached the app. Returns the manager that onCreate bound.
+	 */
+	private static ApiManager startAppWithApiService() {
+		PlayerTestSupport.clearStatic(ApiManager.class, "ins");
+		ApiManager api = ApiManager.getInstance();
+		// Cleared so the wait below proves this start delivered the params.
+		YoukuPlayerApplication.apiServiceParamsInfo = null;
+		Application app = RuntimeEnvironment.getApplication();
+		PlayerTestSupport.installApiService(app);
+		app.onCreate();
+		assertTrue(PlayerTestSupport.idleUntil(() -> YoukuPlayerApplication.apiServiceParamsInfo != null, 10_000));
+		return api;
+	}
 }
